While the screen waits for car mirror photos, after the first load or after asking the car for a new capture, the user sees only the wave animation and the waiting hint for up to 30 seconds. Nothing says how long the wait can last, so people tap again or leave early. The hint should show the seconds left before the request times out, counting down once a second. It should go back to its normal text as soon as photos arrive, the request times out, or the pending state is cleared in any other way.

Today a timed request is armed in two places. `loadPhotos` sets `requesting`, bumps `requestSerial` and posts an empty message with that serial as `what` via `sendEmptyMessageDelayed(requestSerial, 30000L)`, but only when nothing is pending. `onRequestTakPhotoOrVideoSuccess` does the same three steps unconditionally when the capture reply has code 0. After that the only visible sign of progress is the waves and `photoHint`. The hint carries whatever text the layout inflated, and it never changes until a result hides it or the timeout handler switches to the empty layout.

The wanted behaviour is a live countdown on `photoHint`, such as the inflated text followed by "（剩余30秒）", then 29, and so on down to 1. It must reflect the same deadline the timeout message uses, so the two cannot drift apart, and it must stop at every point where `requesting` goes back to false.

The cleanest way to keep the deadline and the countdown in step is to compute the deadline once. I introduce `REQUEST_TIMEOUT_MS` with the existing value of 30000, record `requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS`, and post the timeout with `sendEmptyMessageAtTime(requestSerial, requestDeadline)`. `sendEmptyMessageDelayed` is itself defined as uptime plus delay, so the timeout fires at the same moment as before. Now the countdown reads exactly the instant the message is due.

Both arming sites duplicate the same steps, and the countdown would add a fourth. So I fold them into one helper, `armTimeout`. It sets `requesting`, increments `requestSerial`, sets the deadline, posts the timeout and restarts the countdown. `loadPhotos` still calls it only under `if (!requesting)`, so a refresh tap during a pending request keeps both the old timeout and the old countdown. `onRequestTakPhotoOrVideoSuccess` still calls it unconditionally, which retires the older timeout through the new serial and restarts the countdown from the full 30 seconds. The serial semantics described in the `requestSerial` doc stay as they are.

For the tick itself I use a `Runnable`, `countdownTick`, posted on `timeoutHandler`. An alternative is a second message `what` value on the same handler, but `handleMessage` compares `msg.what == requestSerial`, and serials keep growing, so any fixed `what` would eventually collide with a serial. A posted runnable carries a callback, and `Handler.dispatchMessage` runs that callback without ever calling `handleMessage`. The tick therefore cannot be confused with a timeout. Posting on the same handler also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops pending ticks. I only extend that comment to say so.

Each tick checks `requesting`, `photoHint` and `getActivity()`. If any says the wait is over, it calls `stopCountdown` and returns. Otherwise it computes the remaining milliseconds against `requestDeadline` and rounds up to whole seconds with `(remaining + 999) / 1000`. It writes the hint and reposts itself after 1000 ms. Rounding up means the first tick shows 30 rather than 29, and the last visible value is 1, never 0. If the remaining time is zero or less, the tick stops, because the timeout message is due and will take over.

`stopCountdown` removes the tick and restores the hint to `hintDefaultText`. That text is captured in `onActivityCreated` right after `photoHint` is bound, before `loadPhotos` runs at the end of that method. The restore is guarded for null, so a stop before binding does nothing to the view. I call `stopCountdown` in two places. One is the timeout branch of `timeoutHandler`, right after `requesting = false`. The other is the end of `handleMirrorResult`, after the unconditional `requesting = false`. That end is reached for handled and dropped results alike, so any result resets the hint.

FindCarActivity writes `requesting = false` directly and then shows the empty layout, bypassing both paths above. I cannot hook that assignment without changing a field other code relies on. Instead, the tick's own check of `requesting` covers it: within one second of that assignment the next tick sees false, stops and restores the text. The hint is probably hidden or about to be replaced in that flow anyway, so the short lag is harmless.

Some edge cases. In the `loadPhotos` branch where no device id is available, the timeout is armed first and the hint is then set to GONE. The countdown keeps updating a hidden view until the timeout fires, which is cheap and keeps the logic uniform. On the first-load failure paths `photoHint` becomes GONE and `stopCountdown` resets its text. When the retry button later makes it VISIBLE again, it shows the plain text until a new capture reply arms a fresh countdown. If the layout's hint text is empty, the hint shows just the bracketed countdown, which is still informative.

A worked example: `onActivityCreated` calls `loadPhotos` at uptime 100000 ms. Under the present lines, `requestSerial` goes from 1 to 2 and the what-2 timeout fires around 130000. The hint stays static the whole time. Under the new lines the same timeout is posted at exactly 130000. The first tick runs almost immediately, with remaining just under 30000, and shows 30 seconds. A tick near 115200 sees remaining 14800, which rounds up to 15. If the by-id success callback arrives at 112000, `handleMirrorResult` clears `requesting`, and `stopCountdown` cancels the next tick and puts the original hint text back.

A second example covers a capture during a pending load. The load was armed at 100000, so serial 2 is due at 130000. The user taps request, and the code-0 reply arrives at 110000. Today, serial 3 is posted for about 140000 and the what-2 message is ignored when it fires. With the change, serial 3 is posted at exactly 140000. The tick is removed and reposted, so the hint jumps back to 30 and counts toward 140000 instead of showing 20 and running out early. When the what-2 message fires at 130000, `requestSerial` is 3, the handler ignores it, and the countdown continues unaffected.

Other code needs no change. `REQUEST_TIMEOUT_MS`, `requestDeadline`, `hintDefaultText`, `countdownTick`, `armTimeout` and `stopCountdown` are all new. Every existing field and method keeps its name and behaviour, so FindCarActivity's writes to `deviceId`, `requesting`, `messageText`, `emptyLayout` and `waitingLayout`, and its call to `loadPhotos`, compile and act as before. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. The countdown format uses a Chinese literal, matching the existing toasts written directly in the code.

A test should pin down several things. The hint reads the inflated text plus "（剩余30秒）" right after arming, and the ticks decrease once per second. The timeout message is still delivered at the 30-second deadline with the current serial. A success result, a timeout and an external `requesting = false` each restore the inflated text within a tick. A code-0 capture reply during a pending load restarts the count at 30. After `onDestroy`, no tick runs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,37 @@
      * ignored.
      */
     public int requestSerial = 1;
+    /**
+     * How long a timed request waits for a photo result before the timeout state is shown. The
+     * countdown on the hint is derived from the same value.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000L;
+    // Uptime at which the pending request's timeout message is due; read on every countdown tick
+    public long requestDeadline = 0L;
+    // The hint's text as inflated, restored whenever the countdown stops
+    public CharSequence hintDefaultText;
+    /**
+     * Shows the whole seconds left before the pending request times out on the hint, once a
+     * second. It is posted as a callback on timeoutHandler, so it never reaches handleMessage and
+     * cannot be mistaken for a timeout. It stops by itself once requesting is false.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting || photoHint == null || getActivity() == null) {
+                stopCountdown();
+                return;
+            }
+            long remaining = requestDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            long seconds = (remaining + 999L) / 1000L;
+            photoHint.setText((hintDefaultText == null ? "" : hintDefaultText) + "（剩余" + seconds + "秒）");
+            timeoutHandler.postDelayed(this, 1000L);
+        }
+    };
     // Fires when no photo result arrived within the timeout of the latest request
     public Handler timeoutHandler = new Handler() {
         @Override
@@ -124,6 +156,7 @@
             // requesting, so the matching timeout does nothing.
             if (msg.what == requestSerial && requesting) {
                 requesting = false;
+                stopCountdown();
                 showToast("请求寻车照片超时，请手动刷新");
                 emptyLayout.setVisibility(View.VISIBLE);
                 photoHint.setVisibility(View.GONE);
@@ -240,22 +273,44 @@
             }
         }
         // This is reached even when the entity was dropped, so a late result still ends the
-        // first-load phase.
+        // first-load phase and any countdown on the hint.
         requesting = false;
+        stopCountdown();
         firstLoad = false;
     }
 
     /**
+     * Marks a timed request as pending under a fresh serial, posts its timeout at the deadline and
+     * restarts the countdown on the hint from the full timeout.
+     */
+    public void armTimeout() {
+        requesting = true;
+        requestSerial++;
+        requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+        timeoutHandler.sendEmptyMessageAtTime(requestSerial, requestDeadline);
+        timeoutHandler.removeCallbacks(countdownTick);
+        timeoutHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown and puts the hint back to its inflated text.
+     */
+    public void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        if (photoHint != null && hintDefaultText != null) {
+            photoHint.setText(hintDefaultText);
+        }
+    }
+
+    /**
      * Arms a new timeout only if none is pending, but always sends the query. A refresh tap during
-     * a pending request therefore keeps the earlier timeout.
+     * a pending request therefore keeps the earlier timeout and its countdown.
      */
     public void loadPhotos() {
         if (!requesting) {
-            requesting = true;
-            requestSerial++;
-            // After 30000 ms, if no result has cleared requesting, the handler with the matching
-            // serial shows the timeout state.
-            timeoutHandler.sendEmptyMessageDelayed(requestSerial, 30000L);
+            // After REQUEST_TIMEOUT_MS, if no result has cleared requesting, the handler with the
+            // matching serial shows the timeout state.
+            armTimeout();
         }
 
         if (!TextUtils.isEmpty(deviceId)) {
@@ -297,6 +352,7 @@
         waitingLayout = (RelativeLayout) rootView.findViewById(R.id.car_mirror_waiting_layout);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.car_mirror_empty_layout);
         photoHint = (TextView) rootView.findViewById(R.id.car_mirror_hint);
+        hintDefaultText = photoHint.getText();
         messageText = (TextView) rootView.findViewById(R.id.car_mirror_message);
         helpButton = (Button) rootView.findViewById(R.id.car_mirror_help);
         helpButton.setOnClickListener(this);
@@ -400,7 +456,8 @@
 
     @Override
     public void onDestroy() {
-        // A timeout still pending when the screen goes would fire without an activity.
+        // A timeout or countdown tick still pending when the screen goes would fire without an
+        // activity; both are queued on timeoutHandler and dropped here.
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -455,7 +512,7 @@
         progressLayout.setVisibility(View.GONE);
         // Code 0 means the capture was accepted: the hint replaces the empty layout, and the waves
         // restart from their first frame. Unlike loadPhotos, this increments the serial even while
-        // a request is pending, which retires the older timeout.
+        // a request is pending, which retires the older timeout and restarts the countdown.
         if (takephotoorvideotapeEntity.getCode() == 0) {
             emptyLayout.setVisibility(View.GONE);
             photoHint.setVisibility(View.VISIBLE);
@@ -463,9 +520,7 @@
             rightWaveAnim.stop();
             leftWaveAnim.start();
             rightWaveAnim.start();
-            requesting = true;
-            requestSerial++;
-            timeoutHandler.sendEmptyMessageDelayed(requestSerial, 30000L);
+            armTimeout();
 
 
         } else if (-3 == takephotoorvideotapeEntity.getCode()) {
